The cash balance query and the name map given to the ledger balance generator each spell out the same nine column aliases by hand, and nothing ties the two lists together. Some pairings are not obvious, such as endbalance being read from beginbalance, so an alias changed or added on one side is easily missed on the other. Each value's ledger name, alias and source should be stated once and used by both. The query and the map contents must stay exactly as they are.

Today getBusinessDbmodel adds nine select columns, each a string holding an expression and an alias, and putBusinessMapvalue separately puts nine pairs whose values are those same aliases. The two methods only work together if every value in the map matches an alias in the select, and the compiler sees no connection between them. The aliases do not help a reader either: the closing balances a.fmendbalance and a.endbalance are selected as fmbeginbalance and beginbalance, then mapped back from the keys fmendbalance and endbalance. Likewise businessid is read from cashaccid. Someone tidying one method can easily break the other without touching it.

Take the home currency balance as it stands. The select has nvl(a.endbalance,0) beginbalance and the map has endbalance pointing to beginbalance. If I renamed the alias to endbalance in the select alone, the code would still compile, while the map would go on naming beginbalance, a column the query no longer returns. What follows is decided in TAccountBalanceGenProc, so I can only say it is probably a failed lookup or a missing balance, and neither points clearly at the line that caused it.

I want one table of three strings per value: the name the base class asks for, the alias, and the sql expression. The select loop joins expression, a space and alias; the map loop puts name and alias. For the same balance, the entry endbalance, beginbalance, nvl(a.endbalance,0) gives the select string nvl(a.endbalance,0) beginbalance and the pair endbalance to beginbalance, which is what the present lines give. For the business key, the entry businessid, cashaccid, a.cashaccid gives a.cashaccid cashaccid and businessid to cashaccid, again the same. After this, renaming an alias is one change that reaches both sides.

Another way would be to drop the odd aliases and let names and aliases coincide. I would rather not: the alias becomes part of the returned model, and the base class or something behind it may read those names directly, which would have to be checked first. Constants for the aliases alone would protect against typing errors, but would still leave two lists to extend whenever a value is added. A small holder class would be more than nine fixed rows need. The price of a plain array is that all three positions are strings, so swapped ones compile; the comment above the table therefore has to state their order.

Order deserves some care. I keep the table in the present select order, so the columns come back in the same positions in case anything reads them by index. The map is then filled in a different sequence, with the balances before accountid, but it is a HashMap with distinct keys, so its contents are equal and its iteration order was never promised. The table is static, so it is initialised before any instance is constructed and would be ready even if the base constructor asked for the map. The join and the accountset condition are untouched, and CMGenGLBalanceDbprocess can go on creating the class with no arguments.

A test in the same package can pass an empty HashMap to putBusinessMapvalue and compare it with the nine expected pairs written out literally, paying most attention to fmendbalance, endbalance and businessid, where name and alias differ. The query is better pinned against a database with one balance row whose amounts are all different, checking each returned alias, plus a null amount that should come back as 0. Expected values should not be built from the table itself, or a swapped entry would pass.

@@ -19,20 +19,31 @@
 
 public class CMGenGLBalanceProc extends TAccountBalanceGenProc {
 
+	/*
+	 * One entry per value handed to the ledger, in select order:
+	 * name used by the base class, column alias in the query, sql expression behind the alias.
+	 * Both the query and the name map are built from this table.
+	 */
+	private static final String[][] BUSINESS_COLUMNS = {
+		{"fmendbalance", "fmbeginbalance", "nvl(a.fmendbalance,0)"},
+		{"endbalance", "beginbalance", "nvl(a.endbalance,0)"},
+		{"ytdfmdebit", "ytdfmdebit", "nvl(a.ytdfmdebit,0)"},
+		{"ytdfmcredit", "ytdfmcredit", "nvl(a.ytdfmcredit,0)"},
+		{"ytddebit", "ytddebit", "nvl(a.ytddebit,0)"},
+		{"ytdcredit", "ytdcredit", "nvl(a.ytdcredit,0)"},
+		{"accountid", "accountid", "b.accountid"},
+		{"businessid", "cashaccid", "a.cashaccid"},
+		{"fmid", "fmid", "a.fmid"}
+	};
+
 	@Override
 	protected DBTableModel getBusinessDbmodel(Connection con, String accountsetid)throws Exception {
 		SqlJoinSelect jselect = new SqlJoinSelect();
 		jselect.addTable(new SqlTable("t_cm_balance a"));
 		jselect.addTable(new SqlTable("t_cm_cashacc b"));
-		jselect.addSelectcolumn("nvl(a.fmendbalance,0) fmbeginbalance");
-		jselect.addSelectcolumn("nvl(a.endbalance,0) beginbalance");
-		jselect.addSelectcolumn("nvl(a.ytdfmdebit,0) ytdfmdebit");
-		jselect.addSelectcolumn("nvl(a.ytdfmcredit,0) ytdfmcredit");
-		jselect.addSelectcolumn("nvl(a.ytddebit,0) ytddebit");
-		jselect.addSelectcolumn("nvl(a.ytdcredit,0) ytdcredit");
-		jselect.addSelectcolumn("b.accountid accountid");
-		jselect.addSelectcolumn("a.cashaccid cashaccid");
-		jselect.addSelectcolumn("a.fmid fmid");
+		for (String[] column : BUSINESS_COLUMNS) {
+			jselect.addSelectcolumn(column[2] + " " + column[1]);
+		}
 	   
 		jselect.where.addJoincond(new SqlWhereJoincond("a.cashaccid","b.cashaccid"));
 		jselect.where("a.accountsetid",accountsetid);
@@ -44,15 +55,8 @@
 
 	@Override
 	protected void putBusinessMapvalue(HashMap<String, String> busimap) {
-		busimap.put("accountid", "accountid");
-		busimap.put("businessid", "cashaccid");
-		busimap.put("fmendbalance", "fmbeginbalance");
-		busimap.put("endbalance", "beginbalance");
-		busimap.put("fmid", "fmid");
-		
-		busimap.put("ytdfmdebit", "ytdfmdebit");
-		busimap.put("ytdfmcredit", "ytdfmcredit");
-		busimap.put("ytddebit", "ytddebit");
-		busimap.put("ytdcredit", "ytdcredit");
+		for (String[] column : BUSINESS_COLUMNS) {
+			busimap.put(column[0], column[1]);
+		}
 	}
 }
